Each topic tab on the discover screen knows its topic only as a raw number. The topic is looked up again from that number whenever it is needed, and the tab row finds its tabs by number too. If a lookup misses, the tab silently gets an empty title. If a topic ever shared a number with the recommend or all tab, it would be taken for that tab.

Every topic tab should be firmly tied to its own topic, and the two extra tabs should plainly have none. Raw values, titles and tab order must stay as they are today.

The enum takes a single `raw: Int`, so an entry such as `GAMING(Topic.GAMING.raw)` names its topic in the source and keeps only the number. The `topic` getter then has to recover what was just thrown away by calling `Topic.from(raw)` on every access. `buildTabs` makes the trip in the other direction, turning each topic into `it.raw` and passing that to `fromRaw`. Both directions rest on the raw values being unique and on the lookups agreeing with each other, and nothing in the enum states or enforces that.

The weakness shows in how a miss is handled. `localizedName` ends in `topic?.localizedName(context) ?: ""`, so if `Topic.from` finds nothing for a topic tab, the user sees a tab with no text and nobody is told. As far as I can tell, every lookup succeeds with the present topics, so I treat this as a fragile design and not as a failure that happens now. Still, the entry has the right `Topic` in hand when it is constructed, so there is no reason for such a miss to be possible.

The two extra tabs are less clear than they should be as well. `RECOMMEND` is -2 and `ALL` is -1, and their `topic` is absent only because `Topic.from` presumably has no topic for those numbers. That is a fact about another type, whereas "this tab has no topic" is a fact about the tab itself. I want the enum to say so directly.

The plan is to make `topic` a stored constructor property of type `Topic?` that defaults to null, next to `raw`. `RECOMMEND(-2)` and `ALL(-1)` can then stay exactly as written and get a null `topic`. For the other entries I add a secondary constructor that takes a `Topic` and delegates with `topic.raw` and the topic itself. An entry becomes `GAMING(Topic.GAMING)`, and its number and its topic cannot disagree, because both come from the same argument. Writing `GAMING(Topic.GAMING.raw, Topic.GAMING)` on every line would also work, but it would let someone pair the number of one topic with another topic by a copying mistake.

In `buildTabs` I look for the entry whose `topic` equals the current topic and no longer go through `raw`. Keeping `fromRaw` there would leave half of the problem in place. `fromRaw` itself stays for callers that hold a number, since other code may well rely on it. The search is still a pass over the entries for each topic, which is fine for a list of about twenty tabs, so I do not build a map for it.

Two inputs show the effect. For `GAMING`, `topic` today evaluates `Topic.from(Topic.GAMING.raw)` and should arrive at `Topic.GAMING`; afterwards it is `Topic.GAMING` from construction, and `raw` is still `Topic.GAMING.raw`. For the second, suppose `Topic` gained an entry with raw value -1. Today `ALL.topic` would probably become that topic, and `fromRaw(-1)` in `buildTabs` should return `ALL`, so the all tab would be added a second time. With the comparison on `topic`, `ALL.topic` is null and never equals a real topic, so the new topic is simply dropped for lack of a tab, which is what the comment above that line already promises.

What callers see should not move. `raw` and `topic` keep their names and types, so code that reads either one still compiles, and any stored raw number keeps its meaning because no value changes. The result of `buildTabs` follows the order of `allTopics` as before, including interests placed at the front by `allTopics.add(0, it)`. I leave that arrangement alone, since it is a separate question from how a tab finds its topic.

The `?: ""` in `localizedName` has to stay, because `topic` is still nullable and the `else` branch needs a value. Its meaning narrows, though: a topic tab always has its topic, so only a future extra tab without a branch of its own could reach the empty string. Throwing there instead would turn a forgotten title into a crash of the screen, which seems too harsh. The comment in that branch and the header sentence about `Topic.from` both become false, so I reword them.

A test should check that `RECOMMEND` and `ALL` have raw values -2 and -1 and a null `topic`, and that every other entry has a non-null `topic` whose `raw` equals its own. It should also check that no two entries share a topic, because a line such as `ART(Topic.LIFE)` would still compile. For `buildTabs`, I would compare the tabs after `ALL` with the topics that have a tab, in their expected order.

@@ -1,6 +1,6 @@
 /*
  * Lists the discover tabs. RECOMMEND (-2) and ALL (-1) are extra tabs, and each other entry
- * carries the raw value of one Topic. topic maps an entry back through Topic.from, and
+ * is tied to one Topic and shares its raw value. topic is null for the two extra tabs, and
  * localizedName uses fixed strings for the two extra tabs. buildTabs produces the order shown:
  * RECOMMEND when it isn't hidden, then ALL, then the topics with the user's interests moved to the
  * front.
@@ -14,40 +14,41 @@
 import com.talribex.community.model.Topic
 
 @Keep
-enum class DiscoverTabItemType(val raw: Int) {
+enum class DiscoverTabItemType(val raw: Int, val topic: Topic? = null) {
     RECOMMEND(-2),
     ALL(-1),
-    CULTURE(Topic.CULTURE.raw),
-    FUNNY(Topic.FUNNY.raw),
-    ANIMALS(Topic.ANIMALS.raw),
-    GAMING(Topic.GAMING.raw),
-    SPORTS(Topic.SPORTS.raw),
-    FILM_AND_TV(Topic.FILM_AND_TV.raw),
-    ENJOY(Topic.ENJOY.raw),
-    ACTIVISM(Topic.ACTIVISM.raw),
-    EMOTION(Topic.EMOTION.raw),
-    PHOTO(Topic.PHOTO.raw),
-    ANIME(Topic.ANIME.raw),
-    FASHION(Topic.FASHION.raw),
-    MUSIC(Topic.MUSIC.raw),
-    ART(Topic.ART.raw),
-    LIFE(Topic.LIFE.raw),
-    HISTORY(Topic.HISTORY.raw),
-    HOBBIES(Topic.HOBBIES.raw),
-    IDOLS(Topic.IDOLS.raw),
-    CAMPUS(Topic.CAMPUS.raw),
-    TECHNOLOGY(Topic.TECHNOLOGY.raw),
-    INTERNET(Topic.INTERNET.raw);
+    CULTURE(Topic.CULTURE),
+    FUNNY(Topic.FUNNY),
+    ANIMALS(Topic.ANIMALS),
+    GAMING(Topic.GAMING),
+    SPORTS(Topic.SPORTS),
+    FILM_AND_TV(Topic.FILM_AND_TV),
+    ENJOY(Topic.ENJOY),
+    ACTIVISM(Topic.ACTIVISM),
+    EMOTION(Topic.EMOTION),
+    PHOTO(Topic.PHOTO),
+    ANIME(Topic.ANIME),
+    FASHION(Topic.FASHION),
+    MUSIC(Topic.MUSIC),
+    ART(Topic.ART),
+    LIFE(Topic.LIFE),
+    HISTORY(Topic.HISTORY),
+    HOBBIES(Topic.HOBBIES),
+    IDOLS(Topic.IDOLS),
+    CAMPUS(Topic.CAMPUS),
+    TECHNOLOGY(Topic.TECHNOLOGY),
+    INTERNET(Topic.INTERNET);
 
-    val topic: Topic?
-        get() = Topic.from(raw)
+    // Topic tabs take their raw value from the topic, so the two can't disagree.
+    constructor(topic: Topic) : this(topic.raw, topic)
 
     fun localizedName(context: Context): String {
         return when (this) {
             RECOMMEND -> context.getString(R.string.domo_subdomo_tab_recommend_text)
             ALL -> context.getString(R.string.subdomo_topic_all)
             else -> {
-                // Falls back to an empty string when Topic.from finds no topic for this raw value.
+                // Topic tabs always have a topic. The empty string is only reached by an extra tab
+                // that has no branch of its own above.
                 topic?.localizedName(context) ?: ""
             }
         }
@@ -76,7 +77,7 @@
                 allTopics.add(0, it)
             }
             // Topics with no matching tab entry are dropped.
-            result += allTopics.mapNotNull { fromRaw(it.raw) }
+            result += allTopics.mapNotNull { topic -> entries.find { it.topic == topic } }
             return result
         }
     }
